An app that bundles only some of the built-in VPN protocols cannot ask which ones it can actually use. The only way to find out is to request a state holder for each protocol and catch the exception when its service is missing, which also builds a real holder whenever the request succeeds. We want a side-effect-free way to get the list of built-in protocols whose VPN service is present and declared in the app's manifest, empty if there are none, so that a protocol picker can offer valid choices. Existing creation calls, their exceptions and messages must stay as they are.

The provider can build a holder, but it cannot say beforehand whether a given built-in protocol will work in this app. The information exists: one private function reads the manifest and keeps the services that are really VPN services, and another checks that a particular class is declared. Both feed straight into an exception or a creation step, and neither result reaches a caller as plain data. That is the gap I want to close.

It matters most for an app that ships more than one protocol. Automatic detection branches on the number of candidates and returns a class only when there is exactly one. With two VpnService subclasses declared, it throws and asks for an explicit class, as the comment on detectVpnServiceClass says. So the app has to choose, and today it must hard-code the choice or probe each protocol by trying to create it. Probing is a poor query, because failures arrive as IllegalArgumentException and every success leaves behind a holder that nobody asked for.

I add a public function, availableProtocols, that takes a context and returns a list of VpnProtocol. It collects the class names of the declared VPN services and keeps each entry of VpnProtocol whose descriptor names one of them. Filtering the entries rather than mapping over the services gives the enumeration's own order, which suits a picker, and it means a protocol cannot appear twice. A custom service that matches no built-in protocol simply contributes nothing.

The alternative closest to hand is a loop that calls createForProtocol and swallows the exception. I reject it because it would do all the creation work for every protocol that is present, and because it would hide the difference between a missing service and an unrelated failure. Another option is to make detection itself pick a protocol when several are declared. That would replace a deliberate error with a silent guess, and callers who depend on the exception would get something else.

The manifest reading deserves care, since I would otherwise be writing it a third time. detectVpnServiceClass and verifyServiceInManifest each fetch the package info, turn NameNotFoundException into IllegalStateException with the same text, and treat a null services array as empty. I move that into one private helper, declaredServices, which takes the flags as a parameter. A second helper, findVpnServices, applies the isVpnService filter on top, and both detection and the new listing use it. That way the two cannot drift apart on what counts as a VPN service.

The flags stay exactly as each path has them now. Detection asks for GET_SERVICES together with GET_META_DATA, while verification asks for GET_SERVICES alone. Detection's branches appear to need only the service names, so the metadata flag is probably unnecessary, but dropping it is a separate decision and I do not want to slip it into a feature. Passing the flags in keeps both queries as they are, and the listing follows detection because it goes through the same helper.

Take an app whose manifest declares the service of one built-in protocol plus an ordinary Service. Under the present lines, services.filter leaves one candidate, the size is 1, and detection loads that class; there is no call that reports the protocol itself. Under the new lines detection still sees one candidate and loads the same class, while availableProtocols returns a list with exactly that one protocol. The ordinary Service is dropped by the type check in both cases.

Now take an app that declares the services of two built-in protocols. Detection finds two candidates and ends in the branch that throws, both now and afterwards. The new call returns both protocols, so the app can show them and then pass the chosen one to createForProtocol. At the other end, a package that declares no services has a null array: detection still arrives at zero candidates and its IllegalArgumentException, whereas the listing returns an empty list. An empty answer is a legitimate result for a query, so I do not make it throw.

Unreadable package info is different. If the package manager cannot find the app's own package, the listing throws IllegalStateException just as the creation paths do, because returning an empty list there would claim that no protocol is bundled when we simply do not know. I state this in the function's documentation. A declared service whose class cannot be found is skipped, as the comment on isVpnService already promises, so a manifest entry left over from a module that is no longer included does not produce a false offer.

The check also loads classes without initialising them, which the same comment explains, so asking the question runs no static code in the services. The listing opens no cache and builds no holder. It does read the package info and look up classes on every call, and I leave it uncached because the cost is modest and a picker probably asks once. One detail still has to be checked: the listing resolves classes through the application context's class loader, while creation by descriptor may use the provider's own. In an ordinary app these are probably the same loader.

The list is a statement about the service being present and declared, not a guarantee that later creation succeeds, since the cache or the service's own initialisation could still fail. I word the documentation that way instead of promising too much. The header comment and the object's documentation describe only building holders today, so each gains a sentence about the listing.

Tests should pin the new call for no services, one built-in service beside an ordinary one, two built-in services declared in the reverse of the enumeration's order, a custom VpnService subclass, and a declared name whose class does not exist. Another should confirm the IllegalStateException when package info is unreadable. Because two existing paths now share a helper, I also want tests that detection still throws for zero and for two candidates, and that verification still rejects a class that is not declared.

@@ -6,7 +6,8 @@
  * path looks up wiring by matching the class name against the known protocols, and falls back to
  * default socket names and no namespace. The descriptor path instead checks that its class is
  * declared as a service. Resolution failures surface as IllegalArgumentException, and unreadable
- * package info as IllegalStateException.
+ * package info as IllegalStateException. Separately, it can list the built-in protocols whose
+ * service this app ships and declares, without creating a cache or a state holder.
  */
 package com.lanlevio.basevpn.vpn.internal.stateholder
 
@@ -26,6 +27,7 @@
  * Factory entry points for creating a configured [VpnStateHolder].
  *
  * This provider resolves service class metadata, transport wiring, and cache dependencies.
+ * It also reports which built-in protocols the app bundles, so callers can choose one up front.
  */
 object VpnStateHolderProvider {
     private const val TAG = "VpnStateHolderProvider"
@@ -48,6 +50,24 @@
 
     @JvmStatic
     fun contractVersion(): Int = 1
+
+    /**
+     * Lists the built-in protocols whose service class can be loaded, extends VpnService and is
+     * declared in this app's manifest, in the order of [VpnProtocol.entries]. The list is empty
+     * when there are none, and custom services are left out.
+     *
+     * Nothing is created or initialised, so this is safe to call before choosing a protocol for
+     * [createForProtocol]. Throws IllegalStateException if the package info cannot be read.
+     */
+    @JvmStatic
+    fun availableProtocols(context: Context): List<VpnProtocol> {
+        val vpnServiceNames = findVpnServices(context.applicationContext)
+            .map { service -> service.name }
+            .toSet()
+        return VpnProtocol.entries.filter { protocol ->
+            protocol.descriptor.serviceClassName in vpnServiceNames
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -152,23 +172,8 @@
      * two VpnService subclasses throw and ask for an explicit class.
      */
     private fun detectVpnServiceClass(context: Context): Class<out VpnService> {
-        val packageManager = context.packageManager
-        val packageInfo = try {
-            packageManager.getPackageInfoCompat(
-                context.packageName,
-                PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw IllegalStateException(
-                "Failed to read package info for ${context.packageName}",
-                e
-            )
-        }
-
-        // A package that declares no services gives a null array, which is treated as empty and
-        // leads to the zero-candidates error.
-        val services = packageInfo.services ?: emptyArray()
-        val vpnCandidates = services.filter { service -> service.isVpnService(context.classLoader) }
+        // A package that declares no services at all also leads to the zero-candidates error.
+        val vpnCandidates = findVpnServices(context)
 
         return when (vpnCandidates.size) {
             1 -> loadServiceClass(vpnCandidates.first().name, context.classLoader)
@@ -181,6 +186,27 @@
                     "Please specify serviceClass explicitly or use createForProtocol()."
             )
         }
+    }
+
+    /**
+     * Declared services whose class loads and extends VpnService. Shared by detection and
+     * [availableProtocols], so both agree on what counts as a VPN service.
+     */
+    private fun findVpnServices(context: Context): List<ServiceInfo> =
+        declaredServices(context, PackageManager.GET_SERVICES or PackageManager.GET_META_DATA)
+            .filter { service -> service.isVpnService(context.classLoader) }
+
+    /**
+     * Services declared by this package. A package that declares none gives a null array, which is
+     * treated as empty.
+     */
+    private fun declaredServices(context: Context, flags: Int): List<ServiceInfo> {
+        val packageInfo = try {
+            context.packageManager.getPackageInfoCompat(context.packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("Failed to read package info for ${context.packageName}", e)
+        }
+        return packageInfo.services?.toList().orEmpty()
     }
 
     /**
@@ -215,17 +241,8 @@
      * Only the fully qualified name is compared against each service declared by this package.
      */
     private fun verifyServiceInManifest(context: Context, serviceClass: Class<out VpnService>) {
-        val packageInfo = try {
-            context.packageManager.getPackageInfoCompat(
-                context.packageName,
-                PackageManager.GET_SERVICES
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw IllegalStateException("Failed to read package info for ${context.packageName}", e)
-        }
-
-        val services = packageInfo.services ?: emptyArray()
-        val found = services.any { service -> service.name == serviceClass.name }
+        val found = declaredServices(context, PackageManager.GET_SERVICES)
+            .any { service -> service.name == serviceClass.name }
         if (!found) {
             throw IllegalArgumentException(
                 "Service ${serviceClass.simpleName} not found in AndroidManifest.xml. " +
